The numeric name set can point at only one array element, the first frame, through the fixed path `1.0[0].0`. Later frames cannot be asked for at all. Style and paragraph runs are offered only as whole arrays, so anyone who wants one run must assemble the bracketed path by hand.

Let callers of this class ask, by zero-based index, for any frame's resource, a style or paragraph run, its length, its style sheet features and its paragraph sheet entry, as full paths. A negative index should be refused with `IllegalArgumentException`. Existing lookups must keep their values, and `ResourceNameSet` stays unchanged.

The lookups here are constants that describe where things sit in a numerically keyed tree. Exactly one of those I am concerned with carries an array position: `getFrameResource` returns `1.0[0].0`, with the zero written into the literal. The bracket notation is therefore already part of the path language this class speaks, but its only use is nailed to the first frame.

For a text with one frame that is enough. For a second or third frame there is no answer: the method takes no argument, and the string it hands back would have to be picked apart to put another number between the brackets. A caller doing that would depend on the exact spelling of a path this class is supposed to own.

Runs have a milder form of the same gap. `getStyleRunArray` returns `0.6.0` and `getParagraphRunArray` returns `0.5.0`, which are the arrays as a whole. `getStyleRunLength`, `getParagraphRunLength`, `getStyleSheetFeatures` and `getParagraphSheetEntry` return `1`, `1`, `0.0.6` and `0.0.5`, which look like paths to be followed from inside one run. Nothing joins the two halves, so a caller who wants the length of the third style run has to know both the bracket syntax and the dot that follows it.

I read those short paths as relative to a run entry because `1` makes little sense as an absolute location of a length, and because the header comment sets `0.0.5` beside `RunData.ParagraphSheet`, which starts at a run's data. That is an inference from names and shapes. It probably holds, but it should be checked against whatever resolves these paths before the run lookups are relied on.

The answer I settle on is a small family of lookups that take an index. `getFrameResource(int)`, `getStyleRunLength(int)`, `getParagraphRunLength(int)`, `getStyleSheetFeatures(int)` and `getParagraphSheetEntry(int)` sit next to the lookups they extend, and `getStyleRun(int)` and `getParagraphRun(int)` give the entry itself. All of them return full paths, which the comments need to state plainly, since four of the lookups without an index return only the relative tail.

Two private helpers carry the syntax. `elementPath` puts the index in brackets behind an array path, and `partPath` adds a dot and the path of the wanted part. With those in place the bracket is spelled once, and the old frame lookup can go through the same code by asking for index 0. The run lookups build on the existing methods for their array and tail, so a number such as `0.6.0` is still written in a single place.

Taking the frame case through by value: today `getFrameResource()` returns `1.0[0].0` and there is no way to request frame 3. Afterwards `getFrameResource()` calls `getFrameResource(0)`, which joins `1.0`, `[0]`, a dot and `0`, and so still yields `1.0[0].0`. `getFrameResource(3)` yields `1.0[3].0`.

For a run, today the caller gets `0.6.0` from one method and `1` from another and must glue them together. Afterwards `getStyleRunLength(2)` returns `0.6.0[2].1`, and `getStyleSheetFeatures(2)` returns `0.6.0[2].0.0.6`. On the paragraph side, `getParagraphSheetEntry(1)` returns `0.5.0[1].0.0.5`. Each has the same shape as the frame path: array, bracketed position, dot, remainder.

I considered passing a frame index to a constructor instead, which would let the existing method without arguments answer for a chosen frame. It fits runs badly, because frame and run positions are independent and a loop over runs would need a new object for every step. It would also make `getFrameResource()` mean different things on different instances. An argument on the lookup keeps the class free of state.

I also thought about declaring the new lookups on `ResourceNameSet`. That would oblige `ResourceNames` to supply readable counterparts, and any other implementer would stop compiling until it did. That is a wider decision than this need calls for, so the lookups live on this class only, and the header comment says so. The cost is that code holding just the interface type cannot reach them yet.

The one input that needs a decision is a negative index. Left alone, `-1` would produce `0.6.0[-1]`, which is well-formed as a string and wrong as a position, and the failure would surface far away, if at all. `elementPath` refuses it with an `IllegalArgumentException` reading `Negative index: -1`. Since every indexed lookup passes through that helper, none can skip the check. There is no upper bound to test, because the class produces paths and has no document at hand to count runs in.

The index is written by ordinary string concatenation, which gives plain decimal digits with no grouping, so position 1200 comes out as `[1200]`. I do not route it through the formatter used for feature keys, because an array position is not a key and the two need not be formatted alike in future.

Compatibility is straightforward. `Txt2ParsedResource` creates this class with no arguments, and I add no constructor, so that keeps compiling. Every existing method in the places I touch keeps its signature, and the string it returns is the same one as before.

A test should pin `getFrameResource()` to the literal `1.0[0].0` and not merely compare it with `getFrameResource(0)`, since both now share code and could drift together. Beyond that it should check a nonzero index for each new lookup against a literal path, check that `getStyleRun(0)` gives `0.6.0[0]` with no trailing dot, and check that `-1` is refused for both an entry lookup and a part lookup. If there is a sample with two frames and several runs, resolving these paths against it would settle the assumption about relative tails.

@@ -5,6 +5,11 @@
  * For many lookups the numeric path has the same shape as the named one, such as 0.6.0 against
  * Model.StyleRun.RunArray. It does not always: the paragraph-sheet field gives 0.0.5 where
  * ResourceNames gives the two-part RunData.ParagraphSheet.
+ *
+ * Frames and runs can also be asked for by zero-based index. Those lookups put the index in
+ * brackets after the array path, as the frame path 1.0[0].0 does, and then append the path of the
+ * wanted part, so the length of the style run at index 2 is 0.6.0[2].1. They are declared here
+ * only, not in ResourceNameSet.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.photoshop;
 
@@ -25,7 +30,17 @@
     @Override
     public final String getFrameResource() {
         // Keeps the bracketed index segment found in View.Frames[0].Resource.
-        return "1.0[0].0";
+        return getFrameResource(0);
+    }
+
+    /**
+     * Returns the full path of the resource of one frame.
+     *
+     * @param frameIndex zero-based position in the frame array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getFrameResource(int frameIndex) {
+        return partPath("1.0", frameIndex, "0");
     }
 
     @Override
@@ -58,9 +73,30 @@
         return "0.6.0";
     }
 
+    /**
+     * Returns the full path of one entry of the style run array.
+     *
+     * @param runIndex zero-based position in the style run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getStyleRun(int runIndex) {
+        return elementPath(getStyleRunArray(), runIndex);
+    }
+
     @Override
     public final String getStyleSheetFeatures() {
         return "0.0.6";
+    }
+
+    /**
+     * Returns the full path of the style sheet features of one style run. The lookup without an
+     * index gives only the part of this path that follows the run entry.
+     *
+     * @param runIndex zero-based position in the style run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getStyleSheetFeatures(int runIndex) {
+        return partPath(getStyleRunArray(), runIndex, getStyleSheetFeatures());
     }
 
     @Override
@@ -87,9 +123,31 @@
         return "1";
     }
 
+    /**
+     * Returns the full path of the length of one paragraph run. The lookup without an index gives
+     * only the part of this path that follows the run entry.
+     *
+     * @param runIndex zero-based position in the paragraph run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getParagraphRunLength(int runIndex) {
+        return partPath(getParagraphRunArray(), runIndex, getParagraphRunLength());
+    }
+
     @Override
     public final String getStyleRunLength() {
         return "1";
+    }
+
+    /**
+     * Returns the full path of the length of one style run. The lookup without an index gives only
+     * the part of this path that follows the run entry.
+     *
+     * @param runIndex zero-based position in the style run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getStyleRunLength(int runIndex) {
+        return partPath(getStyleRunArray(), runIndex, getStyleRunLength());
     }
 
     @Override
@@ -97,6 +155,16 @@
         return "0.5.0";
     }
 
+    /**
+     * Returns the full path of one entry of the paragraph run array.
+     *
+     * @param runIndex zero-based position in the paragraph run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getParagraphRun(int runIndex) {
+        return elementPath(getParagraphRunArray(), runIndex);
+    }
+
     @Override
     public final String getStyleFeatures() {
         return "0";
@@ -105,6 +173,17 @@
     @Override
     public final String getParagraphSheetEntry() {
         return "0.0.5";
+    }
+
+    /**
+     * Returns the full path of the paragraph sheet entry of one paragraph run. The lookup without
+     * an index gives only the part of this path that follows the run entry.
+     *
+     * @param runIndex zero-based position in the paragraph run array
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public final String getParagraphSheetEntry(int runIndex) {
+        return partPath(getParagraphRunArray(), runIndex, getParagraphSheetEntry());
     }
 
     @Override
@@ -159,4 +238,17 @@
     public final byte[] readDefaultColorData() {
         return ResourceTextLoader.readBinaryResource("DefaultColorDataCompressed");
     }
+
+    private static String elementPath(String arrayPath, int index) {
+        // A negative index would still give a well-formed path, so it is refused here. There is no
+        // upper bound to check, as the array itself is not known to this class.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index: " + index);
+        }
+        return arrayPath + "[" + index + "]";
+    }
+
+    private static String partPath(String arrayPath, int index, String part) {
+        return elementPath(arrayPath, index) + "." + part;
+    }
 }
